The campaign detail response carries a Start and End with numeric ts attributes, but nothing in it answers the questions every consumer has: is the campaign running at a given moment, has it not started yet, or is it over? Each caller has to compare the raw ts values itself, including the awkward case where an unset End reads as 0. Producers also have to fill in Start and End as two separate steps, with nothing stopping an End that lies before its Start. The response should answer these time-window questions directly. It should also offer a way to set the window that refuses an inverted one. The XML it produces must not change.

The response class binds a Status, skin and campaign identifiers, and an optional Detail block. Inside Detail, the campaign's time window is two nested elements, Start and End. Each has a text value and a required ts attribute held in a primitive long. The existing comment on End already points out the consequence of that choice: an absent ts attribute unmarshals as 0, and 0 is what gets written if nobody set it. So the window exists only as raw numbers, and every piece of code that wants to know whether a campaign is live has to pull getStart().getTs() and getEnd().getTs() and compare them by hand.

Doing that by hand goes wrong in predictable ways. A caller has to remember that Detail may be null, that Start or End may be null when Detail was built in code rather than unmarshalled, and that an End of 0 does not mean "no end" but "never set". Take a campaign with Start ts 1000 and an End whose ts was never filled in. Naive arithmetic gives a window length of -1000, and "start <= now && now < end" is simply false for every now. That happens to be safe, but nobody writing it is thinking about it. The boundary is also a matter of taste today. One caller may treat the End ts as inclusive and another as exclusive, and they disagree about the one instant that matters.

I want the class itself to own these checks, because the window is part of what this response describes. The natural home is Detail, since it holds both Start and End. The response delegates to it and returns false when Detail is absent. Start and End each get one small question, isReachedBy(long ts), which is true when the given ts is at or past their own ts. Detail then expresses its checks in terms of those two. The campaign is active when Start is reached and End is not, pending when Start is not yet reached, and ended when End is reached. That gives a half-open window: the Start ts is inside it and the End ts is not, so a campaign is never both active and ended at the same instant.

All three checks first require a valid window, meaning both Start and End are present and the End ts is strictly greater than the Start ts. I fold the unset-End case into that rule rather than special-casing 0. An End of 0 with any non-negative Start fails the check, so the campaign is reported as neither active, pending nor ended instead of as something invented. getWindowLength returns the difference when the window is valid and -1 otherwise. A negative sentinel cannot be confused with a real length, because a valid window always has a positive one. The subtraction could overflow only if the two ts values sat near opposite ends of the long range, which real timestamps never do.

I considered switching ts to a boxed Long so that "absent" could be told apart from 0. That would change the return type of getTs and the parameter type of setTs, which existing callers and the ObjectFactory-built objects rely on. It would also stop an absent attribute from unmarshalling as 0. The strictly-after rule gets most of the benefit without touching the binding.

On the producing side, setting Start and End today means creating two objects, filling in value and ts on each, and calling two setters. Nothing catches an End placed before its Start. I add setWindow on Detail, which takes both values and both ts numbers. It throws IllegalArgumentException when the End ts is not strictly after the Start ts, and only then builds and assigns the new Start and End. Because the check runs before anything is assigned, a rejected call leaves the existing Start and End exactly as they were. setStart and setEnd stay as they are, so anyone who builds the window piecemeal still can, and what the ObjectFactory methods return is unchanged.

The response-level methods deliberately ignore the campaign status. The status is a CampaignStatusType, and I would rather not bake assumptions about its values into a time check. The comment on the new methods says the status is not consulted, so nobody mistakes isActiveAt for "the campaign is live in every sense".

The marshalled XML must stay exactly the same, because a client consumes it. Every class here uses field access, so only the annotated fields are bound. The new methods are not fields. The is…At methods take a parameter and are not properties at all. hasValidWindow and getWindowLength are public but have no backing field, and under FIELD access JAXB does not bind plain methods. No propOrder needs to change, and no new annotation or import is needed, since IllegalArgumentException comes from java.lang. Serializable is unaffected because no state is added.

Some comments need care. The header comment now says the response and its nested Start, End and Detail offer read-only window checks that bind to nothing. The comment above End currently says only that it holds value and ts and that Start is identical. It gains a line saying both can report whether a ts has reached them. The comment on End's ts about the 0 default stays true, and I extend it to say what that 0 means for the window: unless Start is negative, such an End makes the window invalid rather than open-ended. The Start comment says it has the same layout as End, which stays true. I add that its isReachedBy marks the moment the campaign opens.

A worked example helps pin the semantics. Start ts 1000, End ts 2000. Under the new lines, isActiveAt(999) is false and isPendingAt(999) is true. isActiveAt(1000) is true, isActiveAt(1999) is true, isActiveAt(2000) is false, and isEndedAt(2000) is true. getWindowLength is 1000. On the response with that Detail the answers are the same, and with no Detail every check is false. Today none of these methods exist, and the caller's own comparison decides the answer at 1000 and 2000.

Second example: Start ts 1000 and an End built with the no-arg factory method and never given a ts, so its ts is 0. hasValidWindow is false. isActiveAt, isPendingAt and isEndedAt are all false for any input, and getWindowLength is -1. If Start is -5 instead, End 0 lies after it, the window is valid, its length is 5, and isActiveAt(-1) is true. That is consistent with the rule, if odd, and the ts comment says so.

For setWindow: calling it with start ts 1000 and end ts 1000 throws, with the message naming both numbers. Start ts 1000 and end ts 2000 replaces Start and End with fresh objects carrying the given text values and ts numbers. Afterwards getStart().getTs() is 1000 and hasValidWindow() is true.

A test should pin down the half-open boundaries at both ends and the mutual exclusivity of pending, active and ended for a valid window. It should also cover all checks returning false for a null Detail, a missing Start, a missing End, an End of 0, and End equal to Start. The -1 length for invalid windows should be checked too. setWindow needs tests that an inverted or empty window throws and leaves the previous Start and End in place, and that a good one sets all four values. Finally, a marshal round trip should show the XML is byte-for-byte what it was before, so nothing new leaks into the output.

@@ -4,7 +4,9 @@
  * nests its own types for the start and end times and refers to the sibling channel, option, game,
  * offer and expiry types, so a whole response marshals as one tree. All classes use JAXB field
  * access, so the annotated fields, not the accessors, decide the XML. Each propOrder fixes the
- * order of child elements.
+ * order of child elements. The response, Detail, Start and End also offer read-only checks of
+ * the campaign's time window built on the ts attributes; they bind to no XML and change nothing
+ * that is marshalled.
  */
 package com.mitatia.rgs.app.war.ws.v2.pfs.v1.campaignDetail.response;
 
@@ -89,6 +91,21 @@
 
     public void setDetail(Detail value) {
         this.detail = value;
+    }
+
+    // Window checks for the whole response. Each is false when there is no Detail block or when
+    // its Start and End do not form a valid window. The campaign status is not consulted, so
+    // these answer only where ts falls relative to the Start and End ts attributes.
+    public boolean isActiveAt(long ts) {
+        return detail != null && detail.isActiveAt(ts);
+    }
+
+    public boolean isPendingAt(long ts) {
+        return detail != null && detail.isPendingAt(ts);
+    }
+
+    public boolean isEndedAt(long ts) {
+        return detail != null && detail.isEndedAt(ts);
     }
 
     // Anonymous XML type for the Detail element. Its ten children appear in the listed order,
@@ -218,8 +235,59 @@
             this.games = value;
         }
 
+        // Sets Start and End together. A window whose end ts does not lie strictly after its
+        // start ts is rejected before anything is assigned, so the current Start and End are
+        // kept and a window built this way always passes hasValidWindow.
+        public void setWindow(String startValue, long startTs, String endValue, long endTs) {
+            if (endTs <= startTs) {
+                throw new IllegalArgumentException("End ts " + endTs
+                        + " must be after start ts " + startTs);
+            }
+            Detail.Start newStart = new Detail.Start();
+            newStart.setValue(startValue);
+            newStart.setTs(startTs);
+            Detail.End newEnd = new Detail.End();
+            newEnd.setValue(endValue);
+            newEnd.setTs(endTs);
+            this.start = newStart;
+            this.end = newEnd;
+        }
+
+        // The campaign window runs from the Start ts up to, but not including, the End ts, in
+        // whatever unit the ts attributes carry. It is only usable when both elements are present
+        // and End lies strictly after Start. An End whose ts was never set reads as 0, so it fails
+        // this check against any non-negative Start instead of producing an endless or negative
+        // window.
+        public boolean hasValidWindow() {
+            return start != null && end != null && end.ts > start.ts;
+        }
+
+        // Length of the window in ts units, or -1 when the window is not valid.
+        public long getWindowLength() {
+            if (!hasValidWindow()) {
+                return -1L;
+            }
+            return end.ts - start.ts;
+        }
+
+        // True when the window is valid and ts has reached Start but not yet End.
+        public boolean isActiveAt(long ts) {
+            return hasValidWindow() && start.isReachedBy(ts) && !end.isReachedBy(ts);
+        }
+
+        // True when the window is valid and ts lies before Start.
+        public boolean isPendingAt(long ts) {
+            return hasValidWindow() && !start.isReachedBy(ts);
+        }
+
+        // True when the window is valid and ts has reached End.
+        public boolean isEndedAt(long ts) {
+            return hasValidWindow() && end.isReachedBy(ts);
+        }
+
         // End holds its element text in value and its ts attribute in ts. Start has the identical
-        // shape.
+        // shape. Both can also say whether a given ts has reached them, which Detail uses for its
+        // window checks.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "value"
@@ -233,7 +301,8 @@
             @XmlValue
             protected String value;
             // This is a primitive long, so an absent ts attribute unmarshals as 0, and 0 is
-            // written when it was never set.
+            // written when it was never set. Unless Start is negative, such an End makes Detail
+            // treat the window as invalid rather than as open-ended.
             @XmlAttribute(name = "ts", required = true)
             protected long ts;
 
@@ -253,11 +322,17 @@
                 this.ts = value;
             }
 
+            // True once ts has reached this End, meaning the campaign is over at ts. An End whose
+            // ts was never set reads as 0, so it counts as reached by every non-negative ts.
+            public boolean isReachedBy(long ts) {
+                return ts >= this.ts;
+            }
+
         }
 
 
         // Same layout as End: value is the element text and ts is the required attribute, which
-        // defaults to 0 when absent.
+        // defaults to 0 when absent. Its isReachedBy check marks the moment the campaign opens.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "value"
@@ -284,6 +359,11 @@
                 this.ts = value;
             }
 
+            // True once ts has reached this Start, meaning the campaign has opened at ts.
+            public boolean isReachedBy(long ts) {
+                return ts >= this.ts;
+            }
+
         }
 
     }
